When the binder handed to the proxy belongs to a service that does not handle the user-data call at all, for example an older or different build of the serving process, the call quietly returns null. That looks exactly like "no user data", so callers cannot tell a broken connection from an empty answer. Such a call should fail with a RemoteException.

The proxy's getRemoteUserData writes the interface token and calls remote.transact with TRANSACTION_getRemoteUserData. It ignores the boolean that transact returns. It then calls _reply.readException() and reads an int presence flag. If the flag is non-zero it builds a RemoteUserData from the CREATOR, otherwise it returns null. When the other side's onTransact does not recognise the code, the Binder default handling returns false and nothing is written to the reply. Reading an empty Parcel yields 0 for every int. So readException sees code 0, meaning no exception, and the presence flag also reads as 0. The method returns null as if the service had answered "no data".

Take a binder whose onTransact does not handle code 1, which is FIRST_CALL_TRANSACTION + 0. Today transact returns false and the reply stays empty. Both reads give 0 and the caller gets null. With the fix, the false status is checked straight after transact, and a RemoteException is thrown with the message "Transaction 1 not handled by the remote " followed by the descriptor. A binder that implements the interface still returns true. It either writes no-exception, 1 and the parcelled object, or no-exception and 0, so both the non-null and null results come back as before.

A mismatched descriptor is already covered. If the other side runs this Stub, or any stub that calls enforceInterface, a wrong token raises a SecurityException inside onTransact. That exception is written into the reply and readException rethrows it. Only the unhandled-code path is silent, so checking the transact result is the narrowest fix. I considered probing the remote descriptor in asInterface through getInterfaceDescriptor. That would add an extra round trip to every lookup, and it still would not catch a service that shares the descriptor but lacks this code. I throw RemoteException rather than an unchecked exception because the method already declares it. The app's config code calls mRemoteUserDataService?.getRemoteUserData(), and that path probably has to cope with RemoteException anyway, since transact can throw DeadObjectException when the service dies.

The throw sits inside the existing try, so the finally still recycles both parcels. _result is only assigned on the paths that continue, so the Java definite-assignment rules still hold. The Stub side needs no code change. The comment above its super.onTransact call should say that falling through there answers false for unknown codes, and that the proxy now reports that. Otherwise the two ends read as if unhandled codes were harmless.

A test should bind the proxy to a plain Binder, or to a Binder whose onTransact returns false. It should assert that getRemoteUserData throws RemoteException and does not return null. Two more cases should confirm that a stub returning null still gives null, and that a stub returning an object still round-trips it through the presence flag.

@@ -70,7 +70,9 @@
                     }
                     return true;
             }
-            // Codes other than the two handled above go to Binder's default handling.
+            // Codes other than the two handled above go to Binder's default handling, which
+            // answers false for codes it does not know. Proxy treats such a false answer as a
+            // failed call instead of reading the empty reply as a null result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -97,7 +99,15 @@
                 RemoteUserData _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getRemoteUserData, _data, _reply, 0);
+                    boolean _status = remote.transact(TRANSACTION_getRemoteUserData, _data, _reply, 0);
+                    // A false status means the other side did not handle this transaction code at
+                    // all, so the reply holds neither the exception header nor the presence flag.
+                    // Reading it anyway would yield 0 for both and look exactly like a served null
+                    // result, hiding a mismatched or outdated service from the caller.
+                    if (!_status) {
+                        throw new RemoteException("Transaction " + TRANSACTION_getRemoteUserData
+                                + " not handled by the remote " + DESCRIPTOR);
+                    }
                     // Rethrows any exception recorded in the reply header before the presence flag
                     // is read.
                     _reply.readException();
